Make the pending message store safe to use from several threads at once. The store is app-scoped, and each write runs on whichever thread calls it, while reads go over the same plain maps with no coordination. Overlapping calls can lose a message that was just stored, or make a read fail or return an inconsistent list. A message awaiting delivery should not vanish that way. Overlapping stores, removals, failure marks and reads should each take full effect. Results, message order and behaviour for callers on a single thread should stay exactly as they are.

The repository holds a mutable map of mutable maps, and all four functions touch it directly. Nothing here ties them to one thread. The class is AppScope, so one instance is probably shared across screens and background work, with a put coming from the UI and a removal or failure mark coming from a delivery callback. I have not confirmed which threads the callers use, but the class gives them no protection if those differ.

The scheduler in the write functions is easy to misread. Each one builds a Completable.fromAction and then applies observeOn, which only moves the completion or error signal to observerScheduler. The action itself runs on the subscribing thread, and since the functions subscribe immediately, that is the caller's thread. So the writes are not serialised by the scheduler, and two callers can be inside the maps at the same moment.

The clearest loss is in put. Take a quote "q1" with no entries yet, and two threads storing "m1" and "m2" for it. getOrPut first looks up the quote and then stores a new inner map if there was none. Under the present lines both threads can find nothing and both create an inner map; the second one stored replaces the first. If "m1" went into the replaced map, getFor("q1") yields only "m2", and no error is logged because nothing failed. With the lookup, the creation and the inner put all under one lock, the second thread waits, finds the existing inner map and adds to it, so getFor("q1") yields both.

The read has its own version of the problem. getFor copies it.values on the calling thread before any Single exists. If "q1" holds "m1" and "m2" and another thread removes "m1" during that copy, the copy may throw or come out inconsistent, and an exception would escape from getFor itself and never reach the subscriber's error handler. Under the lock the copy happens either wholly before or wholly after the removal, giving both messages or just "m2".

I use pendingMessages itself as the monitor and hold it for every access, inner maps included. One lock is enough because the work inside is tiny: a lookup, an insertion, a flag or a list copy. No subscriber code runs inside it, since subscribeAndForget and Single.just sit outside the synchronized blocks, so I see no route to a deadlock. The getFor rewrite also folds its two branches into one expression, and an unknown quote still gives an empty list.

Two other routes suggest themselves. Replacing observeOn with subscribeOn would push writes onto the IO scheduler, but that scheduler can use several threads, so it would not serialise them. It would also make put asynchronous, so a getFor straight after a put could miss the message. Concurrent maps would avoid corruption, but a ConcurrentHashMap does not keep insertion order, whereas mutableMapOf does, and the order of pending messages in the returned list should not shift.

Some behaviour stays deliberately as it is. getFor still takes its snapshot when it is called, not when the Single is subscribed to. A repeated message id still replaces the entry with a fresh Date and a cleared flag, and markAsFailed for an unknown quote or id still does nothing. The list is a copy but its entries are shared, so a later markAsFailed still shows on an entry a caller already holds; the lock guards the maps, not what callers do with entries afterwards. The constructor is untouched, so the generated factory that passes observerScheduler keeps working.

A test should release two threads together, each putting a different id for a fresh quote, repeat that over many quotes, and require both ids from getFor every time. A second should loop getFor while another thread puts and removes, and require that no call throws. Single-threaded checks should pin insertion order, the empty list for an unknown quote, and the flag after markAsFailed.

@@ -19,26 +19,26 @@
 
 @AppScope
 class PendingMessageRepository(@IoScheduler private val observerScheduler: Scheduler) {
-    // Pending messages keyed by quote, then by message id
+    // Pending messages keyed by quote, then by message id. Calls may come from different threads,
+    // so every access to this map or to one of its inner maps holds this map's lock.
     private val pendingMessages = mutableMapOf<String, MutableMap<String, PendingMessage>>()
 
     internal fun getFor(quote: String): Single<List<PendingMessage>> {
-        // Returns a copied list of the quote's values, so later writes do not change it, and an
-        // unknown quote gives an empty list.
-        return pendingMessages[quote].let {
-            if (it != null) {
-                Single.just(it.values.toList())
-            } else {
-                Single.just(emptyList())
-            }
+        // The quote's values are copied under the lock, so no write can interfere with the copy and
+        // later puts and removals do not change the list. An unknown quote gives an empty list.
+        val snapshot: List<PendingMessage> = synchronized(pendingMessages) {
+            pendingMessages[quote]?.values?.toList() ?: emptyList()
         }
+        return Single.just(snapshot)
     }
 
     internal fun markAsFailed(quote: String, messageId: String) {
         Completable.fromAction {
-            pendingMessages[quote]?.let {
-                // An unknown quote or message id makes this a no-op.
-                it[messageId]?.isFailed = true
+            synchronized(pendingMessages) {
+                pendingMessages[quote]?.let {
+                    // An unknown quote or message id makes this a no-op.
+                    it[messageId]?.isFailed = true
+                }
             }
         }.observeOn(observerScheduler)
                 .subscribeAndForget({},
@@ -50,9 +50,13 @@
         Completable.fromAction {
             // A repeated message id replaces the old entry, which resets its timestamp and its
             // failed flag.
-            pendingMessages.getOrPut(quote) { mutableMapOf() }
-                    .put(messageId,
-                            PendingMessage(messageId, Date(), messageText, extraText, attachments, false))
+            // Creating the inner map and filling it is one step under the lock, so two first
+            // messages for the same quote cannot overwrite each other's map.
+            synchronized(pendingMessages) {
+                pendingMessages.getOrPut(quote) { mutableMapOf() }
+                        .put(messageId,
+                                PendingMessage(messageId, Date(), messageText, extraText, attachments, false))
+            }
         }.observeOn(observerScheduler)
                 .subscribeAndForget({},
                         onError = { Timber.e(it, "Failed to save message in Pending Repository") })
@@ -61,7 +65,9 @@
     internal fun removeMessage(quote: String, messageId: String) {
         Completable.fromAction {
             // The quote's inner map is kept even after it becomes empty.
-            pendingMessages[quote]?.remove(messageId)
+            synchronized(pendingMessages) {
+                pendingMessages[quote]?.remove(messageId)
+            }
         }.observeOn(observerScheduler)
                 .subscribeAndForget({},
                         onError = { Timber.e(it, "Failed to remove from Pending Repository") })
